The single-route cluster 2-opt operator repeats itself in several places. Flagging an entity and route as stale before assessing, clustering the route by the joint visit radius, reversing a sublist, and preparing a partial copy for one route are each written out twice or more. The choice between a full sweep and a random window is also spread over two conditions and a flag. Anyone adjusting one step has to find its twin and keep both in line. Please give each step a single home and simplify that choice, with results, random draws and public methods unchanged.

The operator does a handful of small things, and most of them are spelled out more than once. A reversal is a call to `Collections.reverse` on a sublist followed by two stale flags, written once for the move and once for the revert. An assessment before clustering is two flags, a request for element details and a call to the assessor, written once before the loops and once inside them. The clustering call with its long radius lookup also appears twice, and so does the preparation of a one-route partial copy.

The cost of this is that the pairs have to agree for the search to be right. If the revert reversed a slightly different range than the move, the route would be silently scrambled while the method still reported the old cost. If the clustering before the loops used another radius than the one inside them, the cluster count that bounds the loops would describe a different partition than the one the spans are taken from. Nothing in the present code ties the copies together except care.

For the reversal I want one private method that takes the entity, the route and the two positions, reverses the sublist and flags both objects as unassessed. `reverseClusterSpan` then calls it once to make the move and once with the same arguments to undo it. That states directly what the comment there already explains, namely that reversing the same sublist again restores the order. The assessment stays outside the helper, because the revert path deliberately leaves reassessment to the next call.

A worked case shows that this is the same move. Take elements A, B, C, D with `rsubstart` 0 and `rsubend` 3. The sublist covers A, B, C, so the order becomes C, B, A, D. With an initial cost of 100 and a cost of 105 after the move, today's code reverses positions 0 to 3 again, gets A, B, C, D and returns 100. The new code does the same through the helper. With a cost of exactly 100 the comparison `lastCost > initialCost` is false in both, so the reversal stays and 100 is returned.

One tiny difference is worth naming. The move flags the route first and the entity second, while the revert flags them the other way round. With one helper both go in the order route, then entity. Both calls only pass `true`, no assessment happens between them, and I take them to be plain setters, so the end state should be identical. It still makes sense to check that neither setter has a side effect that depends on the other.

For the assessment I keep the existing order strictly: the entity flag, the route flag, `setRequestElementDetails(true)`, then `assess`. I considered having the reversal use this same helper, since it also flags and assesses. That would make it request element details where it does not do so now, and it would turn the revert into a full assessment, which is extra work for every rejected pair. So the two helpers stay separate, even though they share two flag calls.

The joined cost before the loops is read right after the assessment and before the clustering. I keep that order, which is why assessing and clustering become two helpers and not one that does both. A combined method would be shorter at the call sites, but it would move the cost reading behind the clustering call, and I would then have to rely on the clustering leaving the cost alone. Two calls in sequence are clear enough and need no such assumption.

The clustering helper returns the same `Optional` as today, because the two callers treat a missing result differently. Before the loops, an absent result means there is nothing to do and the method returns false. Inside the loops, an absent result means the previous clusters stay in use. With `orElse` each caller says this in one expression: an empty list in the first case, the current `clusters` in the second. A result that is present but empty still replaces the clusters inside the loops, as it does now.

That also collapses the three early exits before the loops. Today an absent result, an empty list and a count of at most one each have their own check, and all three return false. With an empty list standing in for the absent result, its size is 0, so `ccount <= 1` catches it. An empty list gives 0 as well, and a single cluster gives 1. All of them still return false, and since this happens before any random draw, the random sequence is untouched too.

The choice of sweep is the most awkward part to read. `tryOnce` starts as true, may be overwritten from a draw, and is then tested together with the same threshold comparison that guarded the draw. The extra `ccount > 0` can never matter, because counts up to 1 have already left the method. What it amounts to is that the random window is used when the route is above the threshold and the draw is 10 or more. I can write that as one condition and drop the flag.

With 20 clusters and a threshold of 10, the present code draws from `nextInt(20000)`. A draw of 9 sets `tryOnce` to true and the loops cover the full range. A draw of 10 sets it to false and the window is chosen. In the new condition, 9 fails `>= 10` and skips the window, while 10 passes and enters it. With 8 clusters the threshold comparison fails first, so short-circuit evaluation skips the draw, just as the old guard does. The number and order of draws therefore stay the same, which matters for any run that depends on a fixed random sequence.

The partial copy is built identically in `applyToRandomRoute` and `applyRouteMove`: a list of capacity one, the chosen route put into it, then `partialCopy`. One helper taking the entity and the route index covers both. I keep the mutable `ArrayList` and do not switch to `Collections.singletonList`, since `partialCopy` might keep or alter the list it receives. Both callers go on passing the original route index to `evaluateRouteMove` on the copy, and I leave that as it is, because how the copy numbers its routes is not something this cleanup should touch.

All the new methods are private and instance-bound, and their names are specific enough that a clash with something inherited from the base operator is unlikely, though the compiler will settle that. The constructors and the public methods keep their signatures. The operator is built from an assessor alone by the annealing and genetic algorithms and by the operator factory, and a test calls `evaluateRouteMove(entity, 0, 10)` directly and expects true, so all of that has to go on compiling and behaving as before.

A useful test pins behaviour and not structure. The existing assertion covers an improving route. Beyond that, I would check that a route whose elements all fall into one cluster gives false, that a route where every reversal costs more ends in its original order, and that `applyRouteMove` leaves the caller's entity alone when it returns false. For the window choice, a comparison with the same random seed on a route above the threshold would show that the draws line up, provided the operator's random source can be seeded, which still has to be checked.

@@ -94,10 +94,7 @@
 		
 		// subList excludes rsubend, so ee itself stays in place. Both elements must be found, with
 		// se not after ee, or subList throws.
-		Collections.reverse(route.getRouteOptimizableElements().subList(rsubstart, rsubend));
-		route.setIsUnassessed(true);
-		entity.setIsUnassessed(true);
-		
+		reverseElementRange(entity, route, rsubstart, rsubend);
 		getAssessor().assess(entity, false);
 		double lastCost = entity.getJoinedCost();
 		
@@ -105,13 +102,30 @@
 		// the entity is only flagged unassessed, so reassessment falls to the next call.
 		if (lastCost > initialCost) {
 			// revert 
-			Collections.reverse(route.getRouteOptimizableElements().subList(rsubstart, rsubend));
-			entity.setIsUnassessed(true);
-			route.setIsUnassessed(true);
+			reverseElementRange(entity, route, rsubstart, rsubend);
 			return initialCost;
 		} else {
 			return lastCost;
 		}
+	}
+
+	/**
+	 * Reverses the optimizable elements from start (inclusive) to end (exclusive) and flags the
+	 * route and the entity as unassessed. A second call with the same range undoes the first.
+	 */
+	private void reverseElementRange(IEntity entity, ILogicEntityRoute route, int start, int end) {
+		Collections.reverse(route.getRouteOptimizableElements().subList(start, end));
+		route.setIsUnassessed(true);
+		entity.setIsUnassessed(true);
+	}
+
+	/**
+	 * Creates a partial copy of the entity for the route at the given index.
+	 */
+	private IEntity copyWithSingleRoute(IEntity entity, int routeIndex) {
+		List<ILogicEntityRoute> originalRoutes = new ArrayList<>(1);
+		originalRoutes.add(entity.getRoute(routeIndex));
+		return entity.partialCopy(originalRoutes);
 	}
 
 	private IEntity applyToRandomRoute(IEntity curEntity) {
@@ -122,10 +136,7 @@
 
 		// The route is drawn uniformly, finalized ones included; evaluateRouteMove rejects those.
 		int randomRouteIndex = nextInt(numRoutes);
-		List<ILogicEntityRoute> originalRoutes = new ArrayList<>(1);
-		originalRoutes.add(curEntity.getRoute(randomRouteIndex));
-
-		IEntity entityCopy = curEntity.partialCopy(originalRoutes);
+		IEntity entityCopy = copyWithSingleRoute(curEntity, randomRouteIndex);
 
 		// The result is ignored: the copy is returned whether or not it improved.
 		evaluateRouteMove(entityCopy, randomRouteIndex, ballisticThreshold);
@@ -150,13 +161,7 @@
 		if (route.getRouteNoneOptimizableElements().size() > maxNonOptimizableCount)
 			return false;
 		
-		curEntity.setIsUnassessed(true);
-		route.setIsUnassessed(true);
-		route.setRequestElementDetails(true);
-		
-		// cluster motive once
-		
-		getAssessor().assess(curEntity, false);
+		assessWithElementDetails(curEntity, route);
 		double lastCost = curEntity.getJoinedCost();
 		// Baseline for the final improvement test, while lastCost carries the best accepted cost
 		// through the loops.
@@ -164,18 +169,7 @@
 		
 		// build cluster list here
 		
-		Optional<List<RouteCluster>> mayBeClusters = KickNodeClusterFilter
-				.clusterRoute(route,
-						getAssessor().getPropertyProvider().getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter(),
-						true);
-		
-		if (!mayBeClusters.isPresent())
-			return false;
-		
-		List<RouteCluster> clusters = mayBeClusters.get();
-		if (clusters.isEmpty())
-			return false;
-		
+		List<RouteCluster> clusters = clusterByJointVisitRadius(route).orElse(Collections.emptyList());
 		int ccount = clusters.size();
 		
 		if (ccount <= 1)
@@ -184,16 +178,9 @@
 		int loopLimit = ccount;
 		int loopStart = 0;
 		
-		boolean tryOnce = true;
-		
 		// For a large route, a full sweep happens with probability 10 in ccount * randomScale, for
 		// example 0.05% for 20 clusters; otherwise a random window is used.
-		if (ccount > ballisticThreshold && ccount > 0) {
-			int px = nextInt(ccount * randomScale);
-			tryOnce = px < 10;
-		}
-
-		if (ccount > ballisticThreshold && !tryOnce) {
+		if (ccount > ballisticThreshold && nextInt(ccount * randomScale) >= 10) {
 			// Example with ccount 30 and threshold 10: start 5 and a drawn width of 20 give limit
 			// 25. Since 25 - 10 > 5, the start moves to 15, so i runs over 15..24.
 			loopStart = nextInt(ccount + 1);
@@ -216,20 +203,10 @@
 			for (int j = i + 1; j <= loopLimit; j++) {
 
 				/// state part ///
-				curEntity.setIsUnassessed(true);
-				route.setIsUnassessed(true);
-				route.setRequestElementDetails(true);				
-				getAssessor().assess(curEntity, false);
+				assessWithElementDetails(curEntity, route);
 				
 				// re-cluster the route after the previous move
-				Optional<List<RouteCluster>> mayBeReClusters = KickNodeClusterFilter
-						.clusterRoute(route,
-								getAssessor().getPropertyProvider().getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter(),
-								true);
-				
-				if (mayBeReClusters.isPresent()) {
-					clusters = mayBeReClusters.get();
-				}				
+				clusters = clusterByJointVisitRadius(route).orElse(clusters);
 				/// end state part ///
 				
 				lastCost = reverseClusterSpan(curEntity, route, clusters, lastCost, i, j);
@@ -238,9 +215,28 @@
 		} // i loop	
 		
 		// True only on a strict cost drop.
-		boolean didChange = initialCost > lastCost;
-		
-		return didChange;
+		return initialCost > lastCost;
+	}
+
+	/**
+	 * Flags the entity and the route as unassessed and assesses the entity again, with element
+	 * details requested for the route as a basis for clustering.
+	 */
+	private void assessWithElementDetails(IEntity entity, ILogicEntityRoute route) {
+		entity.setIsUnassessed(true);
+		route.setIsUnassessed(true);
+		route.setRequestElementDetails(true);
+		getAssessor().assess(entity, false);
+	}
+
+	/**
+	 * Clusters the assessed route by the maximum radius for joint visit durations.
+	 */
+	private Optional<List<RouteCluster>> clusterByJointVisitRadius(ILogicEntityRoute route) {
+		return KickNodeClusterFilter
+				.clusterRoute(route,
+						getAssessor().getPropertyProvider().getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter(),
+						true);
 	}
 	
 
@@ -272,10 +268,7 @@
 
 	@Override
 	public boolean applyRouteMove(IEntity curEntity, int routIndex, int ballisticThreshold) {
-		List<ILogicEntityRoute> originalRoutes = new ArrayList<>(1);
-		originalRoutes.add(curEntity.getRoute(routIndex));
-
-		IEntity entityCopy = curEntity.partialCopy(originalRoutes);
+		IEntity entityCopy = copyWithSingleRoute(curEntity, routIndex);
 
 		boolean changed = evaluateRouteMove(entityCopy, routIndex, ballisticThreshold);
 
